The form for adding a recipient is shown in a bottom sheet dialog, and its keyboard handling is unreliable there. The keyboard is requested while the form is still being bound, so the system can ignore the request and the user has to tap the name field. Hiding the keyboard targets the activity's window instead of the form's, so the keyboard can stay on screen. We want it to open on the name field once the form can take input, and to close whenever callers hide it, even if it has not opened yet. Callers should need no changes.

There are two keyboard paths in `CreateRecipientView`, and both go wrong for the same reason: they ignore which window the form lives in and when that window is ready. The field ids all start with `dialog_new_recipient`, and the view is injected into a `BaseBottomSheetDialogFragment`, so the form sits in a dialog window of its own, separate from the activity's window.

The opening path runs in `onViewBinded`. It gets the `InputMethodManager`, requests focus on `nameEditText` and calls `showSoftInput` immediately. View focus is not enough for that call. The input method only serves a view whose window has input focus, and at binding time the dialog is probably not on screen yet. In that case `showSoftInput` returns false, and because nothing checks the result or tries again, the request is lost.

The closing path has the opposite problem. `hideKeyboard` takes its token from `contextWrapper.activity.currentFocus` and uses `rootView` only when the activity has no focused view. `Activity.getCurrentFocus` looks only inside the activity's own window, so it never returns a field of the dialog. `hideSoftInputFromWindow` does nothing when the token belongs to a different window from the view being edited. The result therefore depends on whether something on the screen behind the dialog happens to hold focus.

Take a concrete case. The activity behind the dialog has a focused text field whose window token is A, and the form's token is D, with `nameEditText` being edited. At present `hideKeyboard` passes A, which does not match D, and the keyboard stays up. If the activity has no focused view, it falls back to `rootView`, passes D and works. With the new code `rootView.windowToken` comes first, so D is passed in both situations. For opening, suppose `nameEditText.hasWindowFocus()` is false during binding. Today the only `showSoftInput` call happens at that point and is dropped. In the new code nothing is requested until the listener receives `hasFocus` as true, and only then is the show call queued.

For the opening I wait for the real condition, which is window focus, through a `ViewTreeObserver.OnWindowFocusChangeListener`. A plain `post` or a fixed delay would be shorter, but either one only guesses when the dialog is ready, and a slow device could still lose the request. Forcing the keyboard with a stronger flag is also wrong, because `SHOW_IMPLICIT` deliberately lets the system decline, and that choice should stay. Adding the listener before the form is attached is safe, since a view merges its early observer into the window's observer when it is attached.

Even after focus arrives I still post the show call instead of making it inside the callback. The framework can notify window focus listeners before the input method has finished connecting to the focused view, so a call made directly there may be ignored just as it is today. Posting moves it to a later main thread message. I use the same runnable when the window already has focus at binding time, which keeps one path for both cases and costs only a short wait. The runnable also checks that `nameEditText` is still focused, because the user may have tapped another field before it runs.

Delaying the opening creates a new case that needs care. If a caller hides the keyboard before the window gains focus, or between the focus callback and the posted runnable, a keyboard that was just dismissed would pop up afterwards. So `hideKeyboard` first cancels whatever is pending, by removing both the listener and the runnable. Both removals are harmless when nothing is registered. The listener also removes itself the first time it sees focus, so leaving the app and coming back does not reopen a keyboard the user has closed. A callback with `hasFocus` false is ignored and the wait goes on.

I have to read `nameEditText.viewTreeObserver` again each time I remove the listener, instead of keeping the instance it was added to. The observer from before attachment is dead once it has been merged, and calling it would throw.

In `hideKeyboard` I keep the activity's focused view as a fallback for when `rootView.windowToken` is null, which happens once the form has been detached. In that state the form has no window to name, and the activity's token is what callers get today if something there has focus. The method keeps its signature and its flag value of 0, so callers compile as they are. The comment about falling back to `rootView` would become false, so it has to describe the new order, and the header should say when the keyboard opens.

A test should pin down both window cases. With a focused field in the activity and the form attached to a dialog, `hideKeyboard` must pass the dialog's token. After binding without window focus there must be no show request, and a single one on `nameEditText` after focus arrives and the main looper runs. Calling `hideKeyboard` before focus arrives must leave no later show request, and a second gain of focus must not produce another. I would also try it on a device, since input method behaviour is hard to reproduce fully in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for adding a recipient: a name field, a phone field run through a mask watcher,
  * and a submit button. Once the view is bound, the mask is attached, the button passes the current
- * name and phone text to CreateRecipientPresenter, and the keyboard opens on the name field.
+ * name and phone text to CreateRecipientPresenter, and the keyboard opens on the name field as soon
+ * as the form's window has input focus.
  * Callers can then flip the button's activated state through the progress methods, hide the
  * keyboard, or restyle the form for a cart type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,17 +36,34 @@
   private val phoneEditText: EditText by bind(R.id.dialog_new_recipient_phone_edit_text)
   private val button: Button by bind(R.id.dialog_new_recipient_button)
 
+  private val showKeyboardRunnable = Runnable {
+    // The user may have moved to another field before this runs.
+    if (nameEditText.isFocused) {
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // SHOW_IMPLICIT lets the system decline to show the keyboard.
+      imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /**
+   * Waits for the first time the form's window gains focus, then stops listening, so returning to
+   * the form later does not reopen a keyboard the user has closed.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      cancelPendingKeyboard()
+      // Posted because the input method may connect to the field only after this callback returns.
+      nameEditText.post(showKeyboardRunnable)
+    }
+  }
+
   override fun onViewBinded(rootView: View, presenter: CreateRecipientPresenter) {
     super.onViewBinded(rootView, presenter)
     initializeEditText()
 
     button.setOnClickListener { presenter.onButtonClicked(name, phone) }
 
-    // Focus is requested before showSoftInput because the input method opens for the focused view;
-    // SHOW_IMPLICIT lets the system decline to show it.
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    nameEditText.requestFocus()
-    imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    openKeyboard()
   }
 
   /**
@@ -55,6 +74,25 @@
 
   private val phone: String
     get() = phoneEditText.text.toString()
+
+  /**
+   * The input method only serves the focused view of a focused window, and the form is usually
+   * bound before its window gets there, so the request waits until it does.
+   */
+  private fun openKeyboard() {
+    nameEditText.requestFocus()
+    if (nameEditText.hasWindowFocus()) {
+      nameEditText.post(showKeyboardRunnable)
+    } else {
+      nameEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+
+  private fun cancelPendingKeyboard() {
+    // The observer is read again here because the one used before attachment is no longer alive.
+    nameEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    nameEditText.removeCallbacks(showKeyboardRunnable)
+  }
 
   private fun initializeEditText() {
     phoneEditText.addTextChangedListener(
@@ -74,11 +112,16 @@
     button.isActivated = false
   }
 
+  /**
+   * Closes the keyboard, or keeps it from opening if it is still waiting for the window.
+   */
   fun hideKeyboard(contextWrapper: ContextWrapper) {
+    cancelPendingKeyboard()
     val imm = contextWrapper.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Falls back to rootView when the activity has no focused view, since hideSoftInputFromWindow
-    // needs a token from a view in the window.
-    imm.hideSoftInputFromWindow((contextWrapper.activity.currentFocus ?: rootView).windowToken, 0)
+    // The form can live in a dialog, whose window differs from the activity's, so its own token
+    // comes first. The activity's focused view is used only once the form is detached.
+    val windowToken = rootView.windowToken ?: contextWrapper.activity.currentFocus?.windowToken
+    imm.hideSoftInputFromWindow(windowToken, 0)
   }
 
   /**
